When a TDR file is opened, the terminal work times on the "31" and "32" records do not match the file. Commence and complete always show the moment the file is opened. Every duration loses its last minute digit, and a blank or space-padded duration on a "32" record stops the load altogether.

The report should show the times the file states. A blank stamp should leave the time empty, a "32" stamp that is no real date should do the same and be logged, and a blank "32" duration should count as zero. The scale of the stored durations must stay as it is.

The worst fault sits in `parseDate2`. It takes the stamp text as its argument and then returns `new Date()`, so the argument never matters. Both the "31" and the "32" branch go through it for commence and complete. Whatever the file says, the report gets the computer's clock at the moment of loading, and the two values on one record are practically equal.

A concrete line makes this plain. With "201403051230" in columns 2 to 13 of a "31" record, the present code formats the current time and stores that as the commence value. It should store "2014-03-05 12:30:00.0". The "32" record has the same trouble, only there the value is kept as a `Date` and not as text. Opening the same file twice gives two different answers, which a departure report must never do.

The durations have a quieter fault. `parseDate3` takes everything but the last two characters as hours, then `substring(str.length() - 2, str.length() - 1)` for the minutes. The end index is exclusive, so only one of the two minute digits survives. "01230" becomes "012:3", and "00045" becomes "000:4". A reader cannot tell whether that "4" means four minutes or forty-something.

`getFormatTime` makes the same slip with its own copy of the arithmetic. For "01230" it computes 12 times 60000 plus 3 times 1000, which is 723000. With both digits it should be 12 times 60000 plus 30 times 1000, which is 750000. The error varies with the minute value, so nothing that reads the number later can correct for it.

The two helpers also disagree about input. `getFormatTime` strips colons and `parseDate3` does not, so "12:30" comes out of the latter as "12::3". On the other hand `parseDate3` trims and `getFormatTime` does not, so " 1230" reaches `Long.parseLong` as " 12" and throws `NumberFormatException`, and so does a blank field. I want one rule for reading a duration, and that means one place that cuts it into hours and minutes.

So I add a small helper, `splitDuration`, which drops colons, trims, and returns the hours and the last two digits as separate strings. If there are two characters or fewer, the hours part is empty. `parseDate3` joins the parts with a colon, and `getFormatTime` turns them into a number. Fixing the end index in both methods would cure the lost digit, but it would leave the two different ideas of what a duration looks like, and that is how both ended up wrong in different ways.

I keep the text form as it is in every other respect. `parseDate3` leaves leading zeros alone today, so "01230" becomes "012:30" and not "12:30". A value of one or two characters comes back without a colon today, and it still does, because an empty hours part returns the minutes alone. A blank field still gives an empty string on the "31" record. Only the missing digit, and the doubled colon for input that already has one, change there.

The multipliers in `getFormatTime` deserve a word. An hour counts as 60000 and a minute as 1000, which would be minutes and seconds if the result were read as plain milliseconds. The ratio between them is right, though, and the view that prints these numbers probably expects exactly this scale. Changing it here alone could make every figure on screen sixty times too large, so I leave it and say so in the comment. Whether the unit itself is sensible still has to be checked together with that view.

For blank "32" durations I settle on zero. A gang with no meal break or no weather delay may well have nothing in that column, and losing the whole file over it is out of proportion. `parseStringInteger` is already in the class and gives "0" for an empty text, so `getFormatTime` can pass each part through it before `Long.parseLong`. Letters in a duration still raise `NumberFormatException`, as they do now. I have no wish to hide a line that is really misaligned.

For the "31" stamps I do not need a `Date` at all. The header wants text in the form "yyyy-MM-dd HH:mm:ss.0", and `parseDate` already builds that from twelve digits, ending in ":00.0". Calling it directly makes the `sdf` formatter in `takeLocalFile` pointless, so that goes too. It also avoids passing a null `Date` to `format`, which would throw for a blank stamp. Going from text to text has the further merit that the time zone of the computer plays no part.

The "32" record does need a real `Date`, so `parseDate2` has to parse. I use the pattern "yyyyMMddHHmm" with lenient parsing turned off, because the default would quietly roll month 13 into the next year. Fewer than twelve characters after trimming gives null. Twelve characters that form no date, such as "000000000000", also give null, with the `ParseException` logged. Throwing instead would stop files that load today, merely with a wrong time in them.

Null is new for the setters on `TdrTmlGc`, since `parseDate2` never returned it before, and an empty commence is likewise new for the header. The view probably copes with an unset time, but that should be checked by opening a file with blank stamps. There is one narrow cost to strict parsing as well: a port time that falls in the hour skipped by the client's own daylight saving change counts as no date and is left unset. I accept that over storing a shifted time without notice.

The changes in the two branches themselves are small. The "31" branch swaps its two stamp calls, and the "32" branch keeps its calls because the helpers now do what their callers expect; I only note there what a blank field means. `ParseException` has to be imported. The overview at the head of the file mentions numeric and timestamp conversion, so I add durations to it, since they now have a shared reader of their own.

A test can go through `takeLocalFile`, which the existing parser test already calls by reflection with a path. One "31" line should pin the commence text "2014-03-05 12:30:00.0" and a gross work of "012:30" for "01230". One "32" line should pin the parsed `Date` and 750000 for the same duration, and "00045" should give 45000. A second "32" line with blank stamps and blank durations should load with null times and zeros, and one with a colon, "12:30", should match the plain digits.

@@ -5,7 +5,7 @@
  * empty one. takeLocalFile then reads the file line by line and dispatches on the leading record
  * code to fill the header, the schedule and per-category lists. run shows the view and fires the
  * refresh event only after parsing returns, so the view reads the new models. Private helpers
- * convert fixed-width numeric and timestamp fields before they are stored.
+ * convert fixed-width numeric, timestamp and duration fields before they are stored.
  */
 package com.evratia.client.report.action;
 
@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,8 +114,6 @@
 	 * @throws IOException
 	 */
 	private void takeLocalFile(String sPath) throws IOException {
-		// Used for the terminal commence and complete values of the "31" record.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
 		File file = new File(sPath);
 		// RandomAccessFile.readLine turns each byte into one char without charset decoding, so the
 		// column offsets below are byte offsets in the file.
@@ -202,8 +201,12 @@
 				head.setDepTug(sTemp.substring(92, 93));
 			} else if ("31".equals(sTemp.substring(0, 2))) {
 				// Terminal 作业时间Total
-				head.setTmlCommence(sdf.format(parseDate2(sTemp.substring(2, 14))));
-				head.setTmlComplete(sdf.format(parseDate2(sTemp.substring(14, 26))));
+				// The header keeps its stamps as text, so they go through parseDate and never
+				// become a Date; a blank stamp gives "".
+				head.setTmlCommence(parseDate(sTemp.substring(2, 14)));
+				head.setTmlComplete(parseDate(sTemp.substring(14, 26)));
+				// Durations are five columns wide, hours first and two minute digits last, e.g.
+				// "01230" is stored as "012:30".
 				head.setTmlGrossWork(parseDate3(sTemp.substring(26, 31)));
 				head.setTmlNetWork(parseDate3(sTemp.substring(31, 36)));
 				head.setTmlLostTime(parseDate3(sTemp.substring(36, 41)));
@@ -217,8 +220,11 @@
 				// several rows.
 				TdrTmlGc gc = new TdrTmlGc();
 				// Terminal 作业时间Total
+				// A stamp that is blank or no real date leaves the time null.
 				gc.setCommence(parseDate2(sTemp.substring(2, 14)));
 				gc.setComplete(parseDate2(sTemp.substring(14, 26)));
+				// The six durations use the same columns format as the "31" record; a blank one
+				// counts as zero.
 				gc.setBreakTime(getFormatTime(sTemp.substring(26, 31)));
 				gc.setMealTime(getFormatTime(sTemp.substring(31, 36)));
 				gc.setWeatherTime(getFormatTime(sTemp.substring(36, 41)));
@@ -511,21 +517,60 @@
 		return new StringBuilder().append(str.substring(0, 4)).append("-").append(str.substring(4, 6)).append("-").append(str.substring(6, 8)).append(" ").append(str.substring(8, 10)).append(":").append(str.substring(10, 12)).append(":00.0").toString();
 	}
 	
+	/**
+	 * Reads a "yyyyMMddHHmm" stamp as a Date in the default time zone. Input whose trimmed length
+	 * is under 12 returns null. So does a stamp that is no real date, e.g. one with month 13; that
+	 * case is logged and the rest of the record still loads.
+	 */
 	private Date parseDate2(String str) {
-		return new Date();
-	}
-
+		String stamp = str.trim();
+		if (stamp.length() < 12) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		// A lenient parse would roll month 13 over into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a duration into its hours and its minutes, in that order. A colon and the blanks around
+	 * the value are dropped first, so "01230", "12:30" and " 1230" all have the minutes "30". With
+	 * two digits or fewer the hours are "", and a blank duration gives "" for both.
+	 */
+	private String[] splitDuration(String str) {
+		String digits = str.replaceAll(":", "").trim();
+		int hourLength = Math.max(digits.length() - 2, 0);
+		return new String[] { digits.substring(0, hourLength), digits.substring(hourLength) };
+	}
+
+	/**
+	 * Turns a duration into "hours:minutes" text and keeps leading zeros, e.g. "01230" becomes
+	 * "012:30". A value without hours is returned without a colon, and blank input returns "".
+	 */
 	private String parseDate3(String str){
-		str = str.trim();
-		if(str.length() > 2) {
-			str = str.substring(0, str.length() - 2) + ":" + str.substring(str.length() - 2, str.length() - 1); 
-		}
-		return str;
-	}
-	
+		String[] time = splitDuration(str);
+		if(time[0].length() == 0) {
+			return time[1];
+		}
+		return time[0] + ":" + time[1];
+	}
+	
+	/**
+	 * Turns a duration into a number in which an hour counts 60000 and a minute 1000, e.g. "01230"
+	 * becomes 750000. Readers of TdrTmlGc rely on this scale. parseStringInteger gives "0" for an
+	 * empty part, so a blank duration is 0.
+	 */
 	private long getFormatTime(String str) {
-		String txt = str.replaceAll(":", "");
-		return (Long.parseLong(txt.substring(0, txt.length() - 2)) * 60L*1000L + Long.parseLong(txt.substring(txt.length() - 2, txt.length() - 1))*1000L);
+		String[] time = splitDuration(str);
+		long hours = Long.parseLong(parseStringInteger(time[0]));
+		long minutes = Long.parseLong(parseStringInteger(time[1]));
+		return hours * 60L*1000L + minutes*1000L;
 	}
 
 
